The notice tests only cover a notice that is current, so nothing checks that a notice served outside its term stays hidden. I want a case for one notice that has already ended and one that has not yet started, so a broken term check gets caught.

The only notice test, `serverNoticeShowsOnce`, serves a single notice with number 7. Its `term_from` is 2020-01-01 and its `term_to` is 2099-01-01. Its comment says this makes it count as current on every run. So the app's handling of `term_from` and `term_to` is used but never tested. If the app ignored the term, or compared it the wrong way round, that test would still pass. A second test needs notices whose term does not include now, and a second test also means writing the long escaped JSON again.

I will add a small helper that builds one notice entry from a number, term start, term end and title. `serverNoticeShowsOnce` will use it, and so will a new test, `noticeOutsideItsTermStaysHidden`. The helper gives exactly the same string as before for notice 7: the fields come in the same order, `number`, `term_from`, `term_to`, then a `data` array with a single `title` entry. So the existing test runs unchanged. I prefer this to pasting a second hand-escaped literal because the two notices in the new test differ only in their dates. Writing each one in full would hide that.

The new test serves two notices. Number 8 ran from 2019-01-01 to 2020-01-01, so it has ended. Number 9 runs from 2099-01-01 to 2099-12-31, so it has not started. Using fixed dates far from today keeps the test independent of when it runs, just as the existing test does. After one launch it asserts that `mHost.sds.applicationRequests` is 1 and that `Screens.dialogTitle()` is null. The request count matters here for the same reason the first test asserts 2: it shows the server was actually asked. Without it, a missing dialog could just mean the check never ran. Covering both an ended notice and a future notice in one response catches a check that looks at only one end of the term.

As an example, serving notice 7 today gives the information dialog with the message "メンテナンスのお知らせ". Serving notices 8 and 9 together should give one server request and no dialog at all. Nothing else in the file depends on the helper. The other server tests keep their literal version JSON, because they describe a different entry type.

@@ -75,12 +75,18 @@
 		mHost.sds.putApplication(mHost.app.getPackageName(), application);
 	}
 
+	/** Builds one notice entry with the given number, term and title, as the fake server serves it. */
+	private static String notice(String number, String termFrom, String termTo, String title) {
+		return "{\"number\":\"" + number + "\",\"term_from\":\"" + termFrom + "\",\"term_to\":\"" + termTo + "\","
+				+ "\"data\":[{\"name\":\"title\",\"value\":\"" + title + "\"}]}";
+	}
+
 	@Test
 	public void serverNoticeShowsOnce() throws Exception {
 		// A single notice, number 7, whose term runs from well before now to well after, so it
 		// counts as current on every run.
-		serverHolds("{\"notification\":[{\"number\":\"7\",\"term_from\":\"2020-01-01T00:00:00.000+0900\",\"term_to\":\"2099-01-01T00:00:00.000+0900\","
-				+ "\"data\":[{\"name\":\"title\",\"value\":\"メンテナンスのお知らせ\"}]}]}");
+		serverHolds("{\"notification\":[" + notice("7", "2020-01-01T00:00:00.000+0900", "2099-01-01T00:00:00.000+0900", "メンテナンスのお知らせ")
+				+ "]}");
 		final Activity calendar = mHost.launch();
 		assertEquals(calendar.getString(R.string.popup_sds_information_Title), awaitDialog());
 		assertEquals("メンテナンスのお知らせ", Screens.dialogMessage());
@@ -95,6 +101,18 @@
 		// Two requests show that the second launch really asked the server again, so the missing
 		// dialog comes from the notice being seen and not from a skipped check.
 		assertEquals(2, mHost.sds.applicationRequests.get());
+		assertNull(Screens.dialogTitle());
+	}
+
+	@Test
+	public void noticeOutsideItsTermStaysHidden() throws Exception {
+		// Notice 8 ended long ago and notice 9 starts far in the future, so neither is current.
+		serverHolds("{\"notification\":[" + notice("8", "2019-01-01T00:00:00.000+0900", "2020-01-01T00:00:00.000+0900", "終了したお知らせ") + ","
+				+ notice("9", "2099-01-01T00:00:00.000+0900", "2099-12-31T00:00:00.000+0900", "予定のお知らせ") + "]}");
+		mHost.launch();
+		// The server was asked, so the missing dialog comes from the terms and not from a skipped
+		// check.
+		assertEquals(1, mHost.sds.applicationRequests.get());
 		assertNull(Screens.dialogTitle());
 	}
 
